Voice search always drops the last character of the recognized text, so a result without closing punctuation loses a real character and finds the wrong entry. A one-character result is silently ignored. Only closing punctuation and spaces should be removed, all of them, before search or the voice assistant gets the text. A single character should count, and a result with nothing left should show the existing nothing-recognized message.

At present getAsr takes the recognized text and, when it is longer than one character, cuts off the last one with substring, whatever that character is. This is probably there because the recognizer tends to close a phrase with a full stop, which would spoil a name lookup. But nothing checks that the last character really is a mark. When it is not, the user loses part of what they said, and the search screen or the voice assistant receives a shortened query without any sign that something was removed.

There is also a gap between the two conditions. Text longer than one character is used and text shorter than one shows the toast, so text of exactly one character matches neither branch. Someone who says a single-character surname and gets back only that character sees nothing happen at all: no search and no message. In an address book that is a quite natural query.

I want to look at what the trailing characters are instead of counting them. A small private helper walks back from the end while it meets whitespace or one of a short list of Chinese and ASCII closing marks, and returns what is left. I prefer this to testing just the final character, because a phrase can end in two marks or a mark and a space, and one leftover mark would harm the lookup just as much. Stripping punctuation everywhere with a regex would go too far, since a dot or colon inside the text may belong to it. The result then needs only one question, whether anything remains, which closes the one-character gap as well.

With "财务部" the present lines pass on "财务"; the new ones pass on "财务部". With "财务部。" both give "财务部", so the case the old cut was meant for is unchanged. "王" does nothing today and now goes on as "王". "财务部。。" gives "财务部。" today and "财务部" afterwards. A lone "。" is silently dropped now; it becomes empty after trimming and shows the same toast as empty text, which seems the honest answer. An ASCII full stop that ends an abbreviation is still lost, exactly as it is today.

The trimming happens before the ISHOMEVOICE check, so the assistant also gets the complete phrase; I think that is right, since it suffers from the same cut. Whether the assistant service relied on the shortened text still has to be checked, though that seems unlikely. The comment on getAsr describes the unconditional cut and has to be rewritten. A test should pin down text with no mark, with one mark, with several marks and a space, a single character, only marks, and empty text, plus a mark in the middle that must survive.

@@ -610,18 +610,18 @@
     }
 
     /**
-     * Final step of recognition. Text longer than one character loses its last character, so
-     * "abcd" becomes "abc". That string goes to the voice assistant when ISHOMEVOICE is set, or
-     * otherwise to the search screen as nametext. Empty text shows a nothing-recognized toast.
+     * Final step of recognition. Closing punctuation and spaces are removed from the text, so
+     * "abcd." becomes "abcd" while "abcd" stays whole. That string goes to the voice assistant
+     * when ISHOMEVOICE is set, or otherwise to the search screen as nametext. If nothing is left,
+     * a nothing-recognized toast is shown.
      */
     @Override
     public void getAsr(AsrResult result) {
         if(result != null){
            AddressBookChecked addressBookChecked = new AddressBookChecked();
            Gson gson = new Gson();
-           String nametext = result.getResult().getAsr().getText();
-           if(nametext.length()>1){
-               String name = nametext.substring(0,nametext.length()-1);
+           String name = trimClosingMarks(result.getResult().getAsr().getText());
+           if(name.length()>0){
                if(Constans.ISHOMEVOICE){
                    presenter.voiceAssistant(name);
                }else{
@@ -631,7 +631,7 @@
                            .withInt("type",Constans.ADDRESS_TYPE_SEARCH)
                            .navigation();
                }
-           }else if(nametext.length()<1){
+           }else{
                ToastUtils.showShort("未识别出内容！");
            }
 
@@ -863,6 +863,24 @@
         }
     }
     /**
+     * Removes the whole run of punctuation marks and whitespace at the end of recognized text.
+     * Marks at the start or inside the text are kept. Text made only of such characters becomes
+     * empty.
+     */
+    private String trimClosingMarks(String text) {
+        final String closingMarks = "。，、？！；：….,?!;:";
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && closingMarks.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Sends the given string to the mobileLog endpoint. Both callbacks are empty, so the result is
      * ignored either way.
      */
